When a companion ad arrives while another one is still on screen, the new image is stacked on top of the old one instead of replacing it. The frame keeps the old image's height, so a shorter or taller replacement is cut off or shows the old image around it, and the old image view keeps asking for redraws. A newly played companion should replace the one already shown. If its height differs, the slot should smoothly resize to fit it when the view is on screen, and jump straight to the new size when it is not.

The slot's behaviour rests on one piece of state: the layout height of mCompanionAdFrame. Zero means collapsed, and CompanionAnimation moves that height between 0 and the layout height of child 0. showCompanion builds a CompanionImageView, scales its layout params, calls addView, and then does more only if isCompanionFrameCollapsed() is true. In that case it either starts the expand animation or copies the child's height directly, depending on getView().isShown(). The comment above the view construction already admits the weakness: a new view is added on every call and no existing children are removed, while the animations size the frame from child 0 only.

Consider a second play call after the first companion has fully expanded. The frame is not collapsed, so showCompanion appends the new image as child 1 and returns. Suppose the first image scaled to a height of 200 and the second to 120. The frame stays at 200, child 0 (the old image) still fills it, and the new image sits centered on top because the layout params use Gravity.CENTER. The old ad stays visible above and below the new one. If the second image were 260 tall instead, it would be clipped to the 200 frame. Neither case shows what was asked for. The tracker has also been replaced with one for the new companion, but the shared mCompanionListener still receives onCompanionDraw from the old view. That means the new tracker's onStart can fire because the old image drew.

The fix is to keep exactly one image in the frame. When the frame is open and has children, showCompanion removes them before adding the new view, so the new image becomes child 0. After that, the frame's height must move to the new child's height. I check this by comparing the frame's current layout height with the scaled lp.height. If they are equal, nothing needs to move. If they differ, the frame resizes.

For the resize I considered two options: collapse and re-expand, or a dedicated third animation mode. Collapsing first would briefly hide the ad slot and double the time. It would also need the deferred retry in postShowCompanion to chain two animations. A dedicated mode would push a third state through cancelCompanionAnimation and mCompanionAnimationListener, and both of them reason in terms of mIsExpanding only. The simpler route is to let CompanionAnimation start from wherever the frame is. It captures the frame's layout height when it is constructed and interpolates from there to its target. The target is child 0's height when expanding and 0 when collapsing. With that change, a resize is just an expand that happens to start at a non-zero height, and mIsExpanding keeps its meaning of heading for child 0's height.

That meaning is what keeps the rest of the file correct without touching it. cancelCompanionAnimation calls setCompanionSizeWithoutAnimation(currentAnimation.mIsExpanding). For a resize this copies the new child 0's height, which is the right end point for a cancelled resize. onAnimationEnd removes children only when mIsExpanding is false, so a finished resize keeps the new image. postShowCompanion already defers any show while an animation is running, so a third companion that arrives during a resize waits and then replaces the second in the same way.

The interpolation becomes start + interpolatedTime × (target − start), truncated to an int as before. For a plain expand the start is 0 and the formula reduces to interpolatedTime × target, which is what the current code computes. For a collapse the current code uses child height − interpolatedTime × child height. The new code uses the frame's starting height instead of the child's. The two agree whenever the frame is fully open, because both the end of an expand and the snap in setCompanionSizeWithoutAnimation(true) set the frame to exactly the child's height. Here are the numbers from the old example comment and the new case. Starting at 0 with a target of 200 and interpolatedTime 0.25 gives 50. Collapsing from 200 gives 150. Resizing from 200 to 120 gives 200 + 0.25 × (−80) = 180, and at 1.0 it lands on exactly 120.

I clamp the captured start height at 0 with Math.max. The frame can end up at MATCH_PARENT (−1) if a child's scaled height stays MATCH_PARENT, because the expand cancels and the cancel snaps the frame to the child's −1. Starting an interpolation from −1 would produce nonsense. The existing guard in applyTransformation stays in place: it cancels when child 0 is missing or its layout height is not positive. So a replacement whose height is still MATCH_PARENT behaves just as a first show with that height does today, snapping through the cancel path instead of animating.

The branching between animating and setting the height directly now appears three times: first reveal, resize, and clear's collapse. I pull it into one small private helper that takes the same isExpanding flag and checks getView().isShown(). The explanation that animating an invisible view is pointless moves into its doc comment. clear calls the helper with false. Its comment about cancelCompanionAnimation having already snapped the frame still holds, because the cancel still happens first. When the view is not on screen, a replacement goes through setCompanionSizeWithoutAnimation(true), which copies the new child 0's height. Since the old children are gone by then, that copies the right value.

Some edge cases need a look. The replace check requires both a non-collapsed frame and at least one child. A collapsed frame with no children takes the existing reveal path unchanged. An open frame with no children should not occur, because every path that empties the frame also sets its height to 0. If it did occur, the new image would be added and nothing would resize, which is today's behaviour. Removing the old view before addView does not change the frame's own height, so the equality check afterwards compares the old frame height with the new target, as intended. If the heights are equal the swap is instant and no animation runs, so postShowCompanion will not defer the next show without reason.

The tracking side becomes cleaner as a side effect. The old CompanionImageView leaves the hierarchy before the new tracker starts receiving callbacks, so onCompanionDraw for a removed image can no longer trigger onStart on the replacement's tracker. Click handling is unaffected: each image still carries its own companion, and the click URL check is unchanged.

Several comments become false and need mending. The header describes showCompanion as adding a view and expanding the frame, and describes CompanionAnimation as moving the height between 0 and child 0's height. The comment above the image construction says children are never removed. The CompanionAnimation doc only mentions reading the current frame. The note on startCompanionFrameAnimation should say that each run starts from the frame's current height. The example in applyTransformation now covers the resize case as well.

Nothing public changes shape. play, preferResource, canPlay and clear keep their signatures, return values and exceptions. The only caller, which simply constructs the fragment, is unaffected. The difference a caller will notice is the intended one: a second play while a companion is visible shows only the new image, at the new image's height.

A test should pin down several things. First, after two successive shows with scaled heights 200 and 120 and the view off screen, the frame has one child, that child is the second image, and the frame's layout height is 120. Second, with the view on screen, the animation's frame at interpolatedTime 0.5 sets the height to 160. Third, a replacement with an identical height starts no animation. Fourth, cancelling a running resize snaps the frame to 120 and keeps the child. Finally, a clear after a replacement collapses to 0 and empties the frame, as before.

@@ -2,9 +2,11 @@
  * Puts a companion ad slot above the web view of the browser fragment and shows companion images
  * in it. play decodes the image bytes into a Bitmap and passes it to postShowCompanion. If a frame
  * animation is still running, postShowCompanion queues the request through mHandler; otherwise
- * showCompanion adds a CompanionImageView and expands the frame. The frame's layout height is the
- * shared state: 0 means collapsed, and CompanionAnimation moves it between 0 and the first child's
- * layout height. clear collapses the frame and empties it. onAttach supplies mContext and the
+ * showCompanion puts a CompanionImageView in place of any image already shown and expands or
+ * resizes the frame to fit it. The frame's layout height is the shared state: 0 means collapsed,
+ * and CompanionAnimation moves it from its height at the start of the animation to 0 or to the
+ * first child's layout height. clear collapses the frame and empties it. onAttach supplies
+ * mContext and the
  * click handler, and onCreateView builds the frame, so both must run before play.
  */
 package jp.co.welnono.ulizaplayer.media;
@@ -162,8 +164,8 @@
 	private void showCompanion(Companion companion, Bitmap bitmap) {
 		Log.enter(TAG, "showCompanion", "");
 
-		// Adds a new view on every call without removing existing children; the animations size
-		// the frame from child 0 only.
+		// Only one image is kept in the frame: a companion shown while another is visible replaces
+		// it, because the animations size the frame from child 0 only.
 		CompanionImageView imageView = new CompanionImageView(mContext);
 		imageView.setAdjustViewBounds(true);
 		imageView.setCompanion(companion);
@@ -190,19 +192,23 @@
 		// applyTransformation cancels the animation.
 		scaleCompanionImageSize(bitmap, lp);
 
+		/* drop the image currently shown, so the new one becomes child 0 */
+		boolean isReplacing = !isCompanionFrameCollapsed()
+				&& mCompanionAdFrame.getChildCount() > 0;
+		if (isReplacing) {
+			mCompanionAdFrame.removeAllViews();
+		}
+
 		mCompanionAdFrame.addView(imageView, lp);
 
-		/* if currently hidden, reveal */
-		if (isCompanionFrameCollapsed()) {
-			// When the fragment's view is not on screen, the height is set directly, because
-			// animating an invisible view would be pointless.
-			if (getView().isShown()) {
-				/* if visible now, do reveal animation */
-				startCompanionFrameAnimation(true);
-			} else {
-				/* if not visible, do not use animation */
-				setCompanionSizeWithoutAnimation(true);
-			}
+		if (isReplacing) {
+			/* if shown with another height, resize to the new image */
+			if (mCompanionAdFrame.getLayoutParams().height != lp.height) {
+				resizeCompanionFrame(true);
+			}
+		} else if (isCompanionFrameCollapsed()) {
+			/* if currently hidden, reveal */
+			resizeCompanionFrame(true);
 		}
 	}
 
@@ -240,13 +246,7 @@
 		if (!isCompanionFrameCollapsed()) {
 			// cancelCompanionAnimation has already snapped the frame to the end of any running
 			// animation, so this check reads the final height and not a height partway through.
-			if (getView().isShown()) {
-				/* if visible now, do close animation */
-				startCompanionFrameAnimation(false);
-			} else {
-				/* if not visible, do not use animation */
-				setCompanionSizeWithoutAnimation(false);
-			}
+			resizeCompanionFrame(false);
 		}
 	}
 
@@ -297,12 +297,27 @@
 		return isCollapsed;
 	}
 
+	/**
+	 * Expands or resizes the frame to child 0's layout height, or collapses it to 0. When the
+	 * fragment's view is not on screen, the height is set directly, because animating an
+	 * invisible view would be pointless.
+	 */
+	private void resizeCompanionFrame(boolean isExpanding) {
+		if (getView().isShown()) {
+			/* if visible now, animate */
+			startCompanionFrameAnimation(isExpanding);
+		} else {
+			/* if not visible, do not use animation */
+			setCompanionSizeWithoutAnimation(isExpanding);
+		}
+	}
+
 	private void startCompanionFrameAnimation(boolean isExpanding) {
 		Log.enter(TAG, "startCompanionFrameAnimation", "expanding="
 				+ isExpanding);
 
-		// A new animation is built for each run; mCompanionAnimationListener removes the children
-		// once a collapse ends.
+		// A new animation is built for each run and starts from the frame's current height;
+		// mCompanionAnimationListener removes the children once a collapse ends.
 		CompanionAnimation animation = new CompanionAnimation(isExpanding);
 		animation.setDuration(DURATION_COMPANION_SHOW_HIDE_ANIMATION);
 		animation.setInterpolator(new DecelerateInterpolator());
@@ -495,13 +510,19 @@
 
 	/**
 	 * An inner class, so that every frame it computes reads the fragment's current
-	 * mCompanionAdFrame.
+	 * mCompanionAdFrame. Expanding moves the frame from its height at construction to child 0's
+	 * layout height, which also covers resizing a shown frame to a replacement image; collapsing
+	 * moves it from that height to 0.
 	 */
 	private final class CompanionAnimation extends Animation {
+		/** True when heading for child 0's layout height, false when heading for 0. */
 		private final boolean mIsExpanding;
+		private final int mStartHeight;
 
 		private CompanionAnimation(boolean isExpanding) {
 			mIsExpanding = isExpanding;
+			// A MATCH_PARENT (-1) frame height counts as 0, so the animation never starts below 0.
+			mStartHeight = Math.max(0, mCompanionAdFrame.getLayoutParams().height);
 		}
 
 		@Override
@@ -532,18 +553,13 @@
 				return;
 			}
 
-			float height;
-			if (mIsExpanding) {
-				// Example: with a target of 200 and an interpolatedTime of 0.25, expanding gives
-				// 50 and collapsing gives 200 - 50 = 150; each result is truncated to an int.
-				height = interpolatedTime
-						* companionImage.getLayoutParams().height;
-				height = (int) height;
-			} else {
-				height = companionImage.getLayoutParams().height - interpolatedTime
-						* companionImage.getLayoutParams().height;
-				height = (int) height;
-			}
+			int targetHeight = mIsExpanding ? companionImage.getLayoutParams().height : 0;
+
+			// Example: starting at 0 with a target of 200 and an interpolatedTime of 0.25 gives 50;
+			// collapsing from 200 gives 150, and resizing from 200 to 120 gives 180. The result is
+			// truncated to an int.
+			float height = mStartHeight + interpolatedTime * (targetHeight - mStartHeight);
+			height = (int) height;
 			
 			mCompanionAdFrame.getLayoutParams().height = (int) height;
 			mCompanionAdFrame.requestLayout();
